The looping pager adapter always puts exactly one copied page at each end. That is too few when inner pages are narrower than the pager and several are visible at once: beside the trailing copy there is nothing to fill the remaining space, so the jump back to the real page shows.

Let whoever creates the adapter choose how many copies sit at each end, rejecting anything below one. Creating it as today must still give one copy. Page widths should also be requested for the real inner page; while looping, the inner adapter currently receives the virtual position.

The adapter loops by wrapping the inner pages in copies and jumping from a copy to its real page. The number of copies is not really a setting today: getExtraCount returns 1 while looping and 0 otherwise, and toRealPosition and setPrimaryItem have that same single page baked into their own bounds. One copy is enough as long as a page fills the pager. Once the inner adapter reports a width such as 0.5, two pages share the screen, and the trailing copy has no neighbour to sit next to it.

With 3 inner pages the virtual range is 0..4. Virtual 4 shows real page 0, and real page 1 should appear beside it, but virtual 5 does not exist. The queued target is virtual 1, where real page 1 does stand beside page 0, so the picture changes at the moment of the jump. With two copies at each end the range is 0..6, and virtual 5 shows page 0 with virtual 6 showing page 1 next to it. That matches what virtual 2 and 3 show after the jump.

I want the number fixed at construction and not adjustable later. Changing it on a live adapter shifts the meaning of every virtual position, so pages the pager already holds would sit under the wrong index, and destroyItem would translate old positions with the new offset. A final field set by a second constructor avoids that whole class of problem. The three-argument constructor delegates with 1, so the two auto-scrolling pagers that build the adapter that way keep their single copy. They also take their offset from getExtraCount, which stays the one place that reports it.

Just returning a larger number from getExtraCount would not work. In toRealPosition only position 0 and the last position are treated as copies, and everything between is decremented by one. With 3 inner pages and two copies, virtual 2 should be real 0, but the present arithmetic gives 1. Virtual 5 gives 4, which is not an inner page at all. The mapping has to subtract the configured number and wrap by the inner count.

The jump target needs the same care. Today any leading copy queues getInnerCount() and any trailing copy queues getExtraCount(). Those are correct only for a single copy. With 3 pages and two copies, virtual 1 shows real 2, whose real slot is virtual 4, yet the present rule would queue 3. Virtual 6 shows real 1, whose slot is 3, yet the rule would queue 2. Queuing the real position plus the extra count gives 4 and 3. For one copy it gives 3 from virtual 0 and 1 from virtual 4, exactly as now.

That formula also covers having more copies than inner pages. With one inner page, looping enabled and two copies, the virtual range is 0..4 and only virtual 2 is the real slot. From virtual 0, adding the inner count would land on 1, which is still a copy; the real position 0 plus 2 lands on 2. The remainder in toRealPosition has to cope with negative values, because Java keeps the sign: virtual 0 becomes -2, and the inner count is added before the final wrap.

Two present results of toRealPosition are easy to lose when moving to a remainder. Positions outside the range currently resolve to the nearest end, so I clamp before subtracting. An inner adapter can also probably be emptied a moment before it notifies, while loopActive is still true; a remainder by zero would then throw. In that state the current code returns -1 for positions at or below 0 and 0 for the others, and I keep precisely that with an early return.

setPrimaryItem holds back the two end positions by comparing against 0 and getCount() - 1. It should hold back every copy, so I share one check between it and onPageSelected. When not looping, the check is false for any position, which preserves the unconditional forwarding in that state. With two copies and 3 pages, only virtual 2, 3 and 4 reach the inner adapter.

getPageWidth belongs here because this is about narrow pages. It hands the virtual position straight to the inner adapter, unlike instantiateItem. With 3 pages and one copy, virtual 4 asks for the width of page 4, although it displays page 0; an adapter reading widths from a list would fail or answer for the wrong page. More copies push that further out. Translating first is a visible change for looping adapters whose widths differ per page, and changes nothing when not looping.

A value below 1 is refused with an IllegalArgumentException, since looping without copies has nowhere to jump from. Tests should pin the one-copy mapping for 3 pages as 2, 0, 1, 2, 0 and the two-copy mapping as 1, 2, 0, 1, 2, 0, 1. They should also check the queued targets from each copy, a single inner page with two copies, an emptied inner adapter, and the width requested for both ends.

@@ -11,7 +11,7 @@
 import appframe.view.viewpager.VerticalViewPager;
 
 /**
- * Wraps an inner pager adapter and adds one virtual page at each end,
+ * Wraps an inner pager adapter and adds virtual pages at each end (one by default),
  * so that the pages loop.
  */
 public class LoopPagerAdapter
@@ -53,14 +53,32 @@
         }
     };
 
-    /**
-     * Default constructor.
+    /** Copies at each end while looping. Fixed, as virtual positions depend on it. */
+    public final int extraCount;
+
+    /**
+     * Default constructor, with one copy at each end.
      *
      * @param pager   ViewPager or VerticalViewPager
      * @param adapter Inner adapter.
      * @param enable  Whether to loop or not when inner count is 1.
      */
     public LoopPagerAdapter(Object pager, PagerAdapter adapter, boolean enable) {
+        this(pager, adapter, enable, 1);
+    }
+
+    /**
+     * Constructor for pages narrower than the pager, which need more copies to fill it.
+     *
+     * @param pager   ViewPager or VerticalViewPager
+     * @param adapter Inner adapter.
+     * @param enable  Whether to loop or not when inner count is 1.
+     * @param copies  Number of copies at each end while looping, at least 1.
+     */
+    public LoopPagerAdapter(Object pager, PagerAdapter adapter, boolean enable, int copies) {
+        if (copies < 1)
+            throw new IllegalArgumentException("copies must be at least 1: " + copies);
+        extraCount = copies;
         innerAdapter = adapter;
         loopEnabled = enable;
         this.pager = pager;
@@ -123,12 +141,10 @@
     @Override
     public void onPageSelected(int position) {
         pendingSelect = -1;
-        if (loopActive) {
-            // With 3 inner pages the virtual pages are 0..4. Selecting 0, a copy of the last page,
-            // queues a jump to 3. Selecting 4, a copy of the first page, queues a jump to 1.
-            if (position <= getExtraCount() - 1) pendingSelect = getInnerCount();
-            else if (position >= getCount() - getExtraCount()) pendingSelect = getExtraCount();
-        }
+        // With 3 inner pages and 1 copy at each end the virtual pages are 0..4. Selecting 0, a copy
+        // of the last page, queues a jump to 3. Selecting 4, a copy of the first page, queues a
+        // jump to 1. With 2 copies they are 0..6, and selecting 1 queues a jump to 4.
+        if (isCopy(position)) pendingSelect = toRealPosition(position) + getExtraCount();
 
         // The listener fires only when the real page changes, so landing on a copy and then
         // jumping to its real page is reported once.
@@ -185,7 +201,8 @@
      */
     @Override
     public int getCount() {
-        // For example, 3 inner pages give 5 while looping and 3 otherwise.
+        // For example, 3 inner pages give 5 while looping with 1 copy at each end, 7 with 2 copies,
+        // and 3 when not looping.
         return getInnerCount() + getExtraCount() * 2;
     }
 
@@ -210,7 +227,7 @@
      */
     @Override
     public float getPageWidth(int position) {
-        return innerAdapter != null ? innerAdapter.getPageWidth(position) : super.getPageWidth(position);
+        return innerAdapter != null ? innerAdapter.getPageWidth(toRealPosition(position)) : super.getPageWidth(position);
     }
 
     /**
@@ -251,12 +268,9 @@
      */
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
-        // While looping, virtual pages 0 and getCount()-1 are copies. Their primary item is not
-        // forwarded, so the inner adapter hears only about pages 1..getCount()-2.
-        if (loopActive
-                && position > 0
-                && position < getCount() - 1
-                || !loopActive) {
+        // While looping, the virtual pages at both ends are copies. Their primary item is not
+        // forwarded, so the inner adapter hears only about the pages between them.
+        if (!isCopy(position)) {
             if (innerAdapter != null)
                 innerAdapter.setPrimaryItem(container, toRealPosition(position), object);
         }
@@ -284,25 +298,34 @@
      * @param position Virtual position.
      */
     public int toRealPosition(int position) {
-        // With 3 inner pages, virtual 0 maps to 2, virtual 1..3 map to 0..2, and virtual 4 maps to
-        // 0. Without looping the position passes through unchanged.
+        // With 3 inner pages and 1 copy at each end, virtual 0..4 map to 2, 0, 1, 2, 0. With 2
+        // copies, virtual 0..6 map to 1, 2, 0, 1, 2, 0, 1. Without looping the position passes
+        // through unchanged.
         if (loopActive) {
-            if (position <= 0) {
-                position = getInnerCount() - 1;
-            } else if (position >= getCount() - 1) {
-                position = 0;
-            } else {
-                position--;
-            }
+            int inner = getInnerCount();
+            // Emptied, but loop state is not updated yet: there is nothing to wrap around.
+            if (inner == 0) return position <= 0 ? -1 : 0;
+            // Positions out of range count as the nearest end.
+            position = Math.max(0, Math.min(position, getCount() - 1)) - extraCount;
+            // The remainder of a negative position is negative, so shift it before wrapping.
+            position = (position % inner + inner) % inner;
         }
         return position;
     }
 
     /**
-     * Get extra count for loop.
+     * Whether the virtual position is one of the copies at the ends.
+     */
+    private boolean isCopy(int position) {
+        return loopActive
+                && (position < extraCount || position >= getCount() - extraCount);
+    }
+
+    /**
+     * Get extra count for loop, which is the number of copies at each end, or 0 without looping.
      */
     public int getExtraCount() {
-        return loopActive ? 1 : 0;
+        return loopActive ? extraCount : 0;
     }
 
     /** Customized listener. */
